When setting the push alias fails with code 6002 or 6014, every failed result queues its own retry. Two alias requests that both fail therefore keep two retry loops going, each repeating every minute for as long as the failures last, even after a newer request has succeeded. At most one retry should ever be waiting, and only the newest request's result should decide whether it is needed. The first retry should still come after a minute, with later waits growing to at most half an hour. A fresh alias request should start over from a minute, and each request should carry its own sequence number.

Today a failed alias request leads to a retry in a very direct way. handleAliasResult looks at the error code, and for 6002 or 6014 it calls sendEmptyMessageDelayed with what value 110 and a delay of 60 * 1000 ms. When that message arrives, retryHandler calls applyAlias with the stored context, which reads the current user id and calls setAlias again. If that request also fails with one of the two codes, the next result posts the next message, and so on without an end.

The weakness is that nothing ties these steps to each other. A result posts a message whether or not one is already waiting, and applyAlias does not touch a message that is waiting. Since each loop feeds itself, the number of loops never falls while the failures continue. MainPresenter calls applyAlias(context) directly, and that probably happens each time the main screen is set up, so a second call during a bad spell is an ordinary situation and not an exotic one.

Take two calls to applyAlias whose results both come back with 6002. Under the present lines each result posts a message, so about a minute later two messages fire and two setAlias calls go out. If those fail, two more messages follow, and the pair repeats every minute. Under the new lines the two requests carry sequence 1 and 2. The result for 1 does not match latestSequence, which is 2, so it schedules nothing. The result for 2 schedules one message, and one request goes out a minute later.

The second example is a mixed one. Request 1 fails with 6014 and a retry is waiting; then applyAlias is called again and succeeds. At present the waiting message still fires and sends the same alias once more, and if that needless request fails, it starts a loop although the alias is already set. In the new code the second call removes the waiting message before it sends, so the success ends the matter.

To tell results apart I need a distinct number for each request. The public sequence field is already what setAlias receives, but it is a constant 1 in practice, so every result looks the same. I let each send take the current value and then advance it, which means the first request still carries 1. The field stays public and static with the same type and starting value, so any other code that reads it still compiles, though it now sees a number that moves. That seems to be the purpose of the argument anyway. The number just used is kept in latestSequence, separate from the public field, so that code elsewhere changing sequence cannot make my own request look outdated.

A simpler answer would be to call removeMessages before each post and leave the rest alone. That does stop two messages from waiting together, but a late failure of an old request would still queue a retry after a newer one has succeeded. It would also leave the fixed minute in place, so a service that keeps answering with a failure gets the same load all night. Capping the number of attempts is the other option the code suggests, but then a long outage would leave the user without an alias until something calls applyAlias again. A growing wait with a ceiling keeps trying and becomes cheap.

The waits double from 60 seconds: one, two, four, eight and sixteen minutes, then thirty, where Math.min holds them. The delay goes back to the first value only in applyAlias, because that is the call that says somebody wants the alias set now. This is why the retry can no longer go through applyAlias: it would reset its own delay every time and never grow. The handler calls a private sendAlias instead, and applyAlias becomes the reset followed by the same send.

The empty user id needs some care. Sending is still skipped when the id is null or empty, and I place the removal of the waiting message inside that same condition. If applyAlias is called while nobody is logged in, it sends nothing and must not throw away a retry that might find a user id later. It does reset the delay in that case, which only affects how long a later failure waits.

A result can also arrive when this process has sent nothing yet, for instance after a restart. Then latestSequence is 0, and I accept the result as today, so a failure still leads to a retry. Once a request has been sent, a failure with some other number no longer triggers one. If other code sends alias operations with numbers of its own and relies on this retry, that would change for it; I think that is unlikely, but it still has to be checked.

The visible messages stay where they are. The success log line and the network toast do not depend on the sequence, so an outdated failure without a connection still shows the toast. Only the decision to retry, and the cancelling of a waiting retry on success, look at the number. I also assume that results and handler messages arrive on the same thread, probably the main one, so I add no locking around the two new fields.

A test should pin down that two failures with 6002 for requests 1 and 2 leave exactly one waiting message, and that a success for the latest request leaves none. It should check that repeated failures wait 60, 120 and 240 seconds and never more than 1800, and that a new applyAlias brings the wait back to 60. Another case worth fixing is applyAlias with an empty user id, which has to leave a waiting retry in place. A failure with any other code must still schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Sets the JPush alias to the logged-in user's id and retries once a minute after two failure
- * codes. applyAlias sends the alias, and the SDK's result comes back through handleAliasResult.
- * That call stores the application context through init. On code 6002 or 6014 it posts a delayed
- * message, and retryHandler then calls applyAlias again with the stored context. The single shared
- * instance keeps that context between the failed result and the retry.
+ * Sets the JPush alias to the logged-in user's id and retries after two failure codes, waiting
+ * longer each time. applyAlias starts over with the first delay, and sendAlias sends the alias
+ * under a new sequence number. The SDK's result comes back through handleAliasResult, which stores
+ * the application context through init. On code 6002 or 6014 for the latest request it posts a
+ * delayed message, and retryHandler then calls sendAlias with the stored context. The single
+ * shared instance keeps that context and the retry state, and at most one retry is waiting.
  */
 package com.talvalio.services.jpush;
 
@@ -25,14 +26,19 @@
 /**
  * 通过JPush SDK设置别名的类
  * <p>
- * 设置失败且返回码为 6002 或 6014 时, 60s 后重试.
+ * 设置失败且返回码为 6002 或 6014 时, 首次 60s 后重试, 之后间隔逐次翻倍, 最长 30 分钟.
  */
 public class JPushAliasManager {
     /**
-     * Passed as the sequence argument of every setAlias call; nothing here changes it, so every
-     * request carries 1.
+     * Sequence argument for the next setAlias call. Every request takes the current value and
+     * advances it, so a result can be matched to its request.
      */
     public static int sequence = 1;
+
+    /** The what value of the retry message. */
+    private static final int RETRY_MESSAGE = 110;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private static JPushAliasManager instance;
 
@@ -42,6 +48,12 @@
      * gets a non-null context.
      */
     private Context appContext;
+
+    /** Sequence of the newest alias request; 0 until this process sends one. */
+    private int latestSequence;
+
+    /** Wait before the next retry; applyAlias sets it back to the first delay. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private JPushAliasManager() {
     }
@@ -65,10 +77,18 @@
 
 
     public void applyAlias(Context context) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        sendAlias(context);
+    }
+
+    private void sendAlias(Context context) {
         String userId = UserManager.getInstance().getUserId();
         // A null or empty user id sends nothing, so a retry before login sets no alias.
         if (!TextUtils.isEmpty(userId)) {
-            JPushInterface.setAlias(context, sequence, userId);
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeMessages(RETRY_MESSAGE);
+            latestSequence = sequence++;
+            JPushInterface.setAlias(context, latestSequence, userId);
         }
     }
 
@@ -76,27 +96,39 @@
         init(context);
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.verbose("tags", "Set alias success  alias:" + jPushMessage.getAlias());
+            if (isLatestRequest(jPushMessage)) {
+                retryHandler.removeMessages(RETRY_MESSAGE);
+            }
         } else {
             if (!NetworkUtils.isConnected(context)) {
                 ToastUtils.show(AppConfig.context.getResources().getString(R.string.basetxt_please_network2418));
             }
 
-            // 返回码为 6002 或 6014 时，一分钟后重试
-            if (
-                    jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
-                // 60 * 1000 ms is 60 s; the what value 110 is the one retryHandler checks. Each
-                // 6002 or 6014 result posts one more retry.
-                retryHandler.sendEmptyMessageDelayed(110, 60 * 1000);
+            // 最近一次请求的返回码为 6002 或 6014 时，延时重试
+            if (isLatestRequest(jPushMessage)
+                    && (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014)) {
+                scheduleRetry();
             }
         }
+    }
+
+    private boolean isLatestRequest(JPushMessage jPushMessage) {
+        // Before the first request of this process there is nothing to compare with.
+        return latestSequence == 0 || jPushMessage.getSequence() == latestSequence;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeMessages(RETRY_MESSAGE);
+        retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 110) {
+            if (msg.what == RETRY_MESSAGE) {
                 if (appContext != null) {
-                    applyAlias(appContext);
+                    sendAlias(appContext);
                 } else {
                     LogUtil.error("tags", "#unexcepted - context was null");
                 }
